Calling `interrupt()` on a progress handler before the task has linked its listener does nothing. The request is silently lost and the task runs to the end. In practice a handler is often handed out, and the user may cancel before the remote side links. An interrupt asked for at any point should reach the task, either at once if a listener is linked or as soon as one is. Callers also need to be able to ask whether a listener is linked, and whether an interrupt is still waiting or has been delivered. They should be able to withdraw a request that has not been delivered yet.

Today `interrupt()` starts by checking `listener` for null and returns straight away when nothing is linked. The `listener` field is filled only by `link()`, which the remote task probably calls once it has the handler in hand. Between creating a handler and that link there is a window, and any cancel request made in it disappears without a trace. The caller gets no return value and no exception, and has no way to learn that its cancel had no effect.

The same field does double duty. After a successful `listener.interrupt()` the code sets `listener` to null, and that is what makes a second `interrupt()` a no-op. Null therefore means both "never linked" and "already interrupted". That is exactly why the early return cannot simply be turned into "remember it for later". A remembered request after a delivered interrupt would fire again at whatever gets linked next. So the handler has to tell these cases apart explicitly.

I model the interrupt as a small state with three values: none, pending and delivered. They are private int constants next to the existing fields, stored in a volatile `interruptState`. `interrupt()` now does nothing when the state is delivered, which keeps the current "second interrupt is a no-op" promise. Otherwise it marks the request pending and tries to deliver it. Delivery lives in one private helper that both `interrupt()` and `link()` use. The helper reads the listener once into a local, gives up when there is no listener or nothing pending, and calls `target.interrupt()`. On success it clears the link and moves to delivered. If the call throws, it prints the stack trace as before and keeps both the link and the pending state. So a later `interrupt()` retries, just as the present code keeps the link on failure.

`link()` gains the other half. It stores the listener as before. With a non-null listener it resets a delivered state back to none, because a fresh listener stands for a fresh run and the old interrupt belonged to the previous one. Then it hands any pending request to the new listener. `link(null)` only clears the link and leaves a pending request alone, so it will still reach whichever listener comes next.

I considered an AtomicInteger with compare-and-set instead of a lock. It would avoid holding a monitor across a binder call. But delivery has to read the listener, make the call and then update both fields as one step. Otherwise an `interrupt()` and a `link()` racing on different binder threads could both see pending and both call `interrupt()` on the remote side, or one could clear a listener the other just set. A private `interruptLock` object keeps that simple.

The lock is private, so no subclass or outside code can take it by accident. None of the `onX` callbacks touch it. A remote that reacts to `interrupt()` by calling `onInterrupt()` back on another thread therefore cannot deadlock against it. If the remote were to call `link()` back inside its own `interrupt()`, binder probably runs that nested call on the same thread, where Java monitors are re-entrant. That case still has to be checked against the listener implementation.

I also considered recording progress, completion or errors in the base class so callers could poll them. Subclasses override almost every `onX` method: the bridged progress class overrides `onComplete`, `onProgress`, `onInterrupt` and all the rest except `onResult` without calling up. Anything recorded in those would therefore silently stay empty. The interrupt path has no such problem, because `interrupt()` is final and `link()` is not overridden by that subclass. The feature belongs here.

For callers I add four final methods. `isLinked()` reports whether a listener is set at the moment. `isInterruptPending()` and `isInterruptDelivered()` read the state. `cancelPendingInterrupt()` returns true and moves back to none only if a request is still waiting, and returns false otherwise. A delivered interrupt cannot be taken back, and the method says so by returning false rather than pretending. None of these names clash with anything the subclass defines, and all of them are final like the existing `getId()` and `setId()`.

Take a handler with nothing linked. The user cancels, then the task links listener L and runs. Today `interrupt()` sees `listener == null` and returns. `link(L)` just stores L, so the task runs to completion and `onComplete` eventually reports it. With the new lines, `interrupt()` sets the state to pending and finds no listener. `link(L)` stores L, sees pending, calls `L.interrupt()`, clears the link and sets the state to delivered. A later `interrupt()` returns at once, as it does today after a successful call.

A second case: L is linked and `interrupt()` succeeds. Later the same handler is linked to a new listener M for another run. Today `interrupt()` cleared the link, `link(M)` stores M, and M is not interrupted. The new lines give the same outcome. `link(M)` turns delivered back into none and finds nothing pending, so M runs normally. Its own `interrupt()` works again. If `L.interrupt()` had thrown instead, today the link stays and nothing else happens. With the new lines the link also stays and the request stays pending, so `isInterruptPending()` reports true and the next `interrupt()` or re-link tries again.

`desc()` is left as it is. With no link it still returns the stack trace string of the caught exception, and that includes the time after a delivered interrupt, exactly as now. `getId`, `setId` and the `id` field keep their meaning. `Listener.addHandler` and removal rely on `id`, and the interrupt state is independent of it. The comment inside `interrupt()` that explains the no-op second call moves into the helper and is reworded, because the no-op now comes from the delivered state rather than from the null link alone. The file's header comment gains a sentence about requests made before linking.

Tests should pin down several things. An interrupt before link is delivered exactly once on link, and a second `interrupt()` after delivery does not call the listener again. A throwing listener leaves the request pending and the link in place, and a following `interrupt()` calls it again. `cancelPendingInterrupt()` before link means `link()` delivers nothing, and it returns false once delivered. Re-linking after a delivered interrupt does not interrupt the new listener. `link(null)` keeps a pending request for the next listener. A concurrency test that races `interrupt()` against `link()` from two threads should see exactly one call to the listener's `interrupt()`.

@@ -1,7 +1,8 @@
 /*
  * Implements the IProgressHandler binder stub with callbacks that do nothing, so a subclass
  * overrides only the events it needs. It also keeps the listener it was linked to and the id that
- * Listener gives it when it is added.
+ * Listener gives it when it is added. An interrupt asked for before any listener is linked is kept
+ * and delivered to the next listener that links.
  */
 package core.meta.metaapp.common.progress;
 
@@ -17,11 +18,26 @@
 public class DefaultProgressHandler
         extends IProgressHandler.Stub {
     /**
+     * No interrupt has been asked for since the last link.
+     */
+    private static final int INTERRUPT_NONE = 0;
+    /**
+     * An interrupt was asked for but no listener has accepted it yet.
+     */
+    private static final int INTERRUPT_PENDING = 1;
+    /**
+     * The linked listener accepted an interrupt; further requests are ignored until the next link.
+     */
+    private static final int INTERRUPT_DELIVERED = 2;
+
+    /**
      * -1 marks a handler that is not registered; Listener.addHandler accepts only handlers at -1
      * and sets the id back to -1 when it removes them.
      */
     public volatile int id = -1;
     private volatile IProgressListener listener = null;
+    private volatile int interruptState = INTERRUPT_NONE;
+    private final Object interruptLock = new Object();
 
     /**
      * 获取运行结果描述
@@ -42,18 +58,71 @@
     }
 
     /**
-     * Notify the task to interrupt the execution
+     * Whether a listener is linked at the moment.
+     */
+    public final boolean isLinked() {
+        return listener != null;
+    }
+
+    /**
+     * Whether an interrupt was asked for and still waits for a listener to accept it.
+     */
+    public final boolean isInterruptPending() {
+        return interruptState == INTERRUPT_PENDING;
+    }
+
+    /**
+     * Whether the linked listener accepted an interrupt since the last link.
+     */
+    public final boolean isInterruptDelivered() {
+        return interruptState == INTERRUPT_DELIVERED;
+    }
+
+    /**
+     * Withdraw an interrupt that has not been delivered yet.
+     *
+     * @return true if a pending request was withdrawn, false if there was none or it was delivered
+     */
+    public final boolean cancelPendingInterrupt() {
+        synchronized (interruptLock) {
+            if (interruptState != INTERRUPT_PENDING) {
+                return false;
+            }
+            interruptState = INTERRUPT_NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Notify the task to interrupt the execution. If no listener is linked yet, the request is
+     * kept and delivered as soon as one is linked.
      */
     public final void interrupt() {
-        if (listener == null) {
+        synchronized (interruptLock) {
+            if (interruptState == INTERRUPT_DELIVERED) {
+                return;
+            }
+            interruptState = INTERRUPT_PENDING;
+            deliverPendingInterrupt();
+        }
+    }
+
+    /**
+     * Hand a pending interrupt to the linked listener. Must be called while holding interruptLock.
+     */
+    private void deliverPendingInterrupt() {
+        IProgressListener target = listener;
+        if (target == null || interruptState != INTERRUPT_PENDING) {
             return;
         }
 
         try {
-            listener.interrupt();
-            // Clearing the link after a successful call makes a second interrupt do nothing; if
-            // the call throws, the link is kept.
+            target.interrupt();
+            // After a successful call the link is cleared and the state marks the interrupt as
+            // delivered, so a second interrupt does nothing; if the call throws, the link is kept
+            // and the request stays pending for a retry.
             listener = null;
+            interruptState = INTERRUPT_DELIVERED;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -61,7 +130,18 @@
 
     @Override
     public void link(IProgressListener listener) {
-        this.listener = listener;
+        synchronized (interruptLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // A new listener stands for a new run; an interrupt delivered to an earlier one does
+            // not carry over, but a pending request does.
+            if (interruptState == INTERRUPT_DELIVERED) {
+                interruptState = INTERRUPT_NONE;
+            }
+            deliverPendingInterrupt();
+        }
     }
 
     @Override
